The switcher test only covers one order: the failure panel comes first and the loading panel takes its place. The opposite direction is never checked. That direction is the common one, because a route calculation shows the loading panel first and a failure replaces it. A panel created after another one is already in the container could come up without its data, or without the retry callback, and nothing would catch it. Please cover that order too. Setting up the activity, container and switcher should not have to be written out again for each case.

The test today does everything inside one method. It builds a bare FragmentActivity, gives a code-made FrameLayout a generated id, and creates a FragSwitcher on that id. It registers a RetryCallback for LoadErrorFragType that increments a local int array. Then it runs one sequence: failure with code 3, failure with code 2, then loading. The assertions are good for that sequence. They cover the hint text ending for each code, retry being INVISIBLE for 3 and VISIBLE for 2, the fragment under "load_error_frag" being reused, one retry click raising the counter to 1, and the final current tag "loading_frag" with a CalculateLoadingFragment in the container.

What the sequence never does is start from the loading panel. A calculation normally goes loading first, then failure or success. So the transition the app hits most often is loading to failure, and it is untested. In the existing test the failure panel is created into an empty container. A failure panel created while a loading panel already occupies the container may take a different path in the switcher: probably a hide or replace of the current fragment, and a lookup by tag that misses. That path has to deliver the FailureData and the callback from setCallbacks to the new fragment. If it dropped either one, the existing case would still pass.

To add that case without copying thirteen lines of setup, I move the setup into a @Before method. The activity, container and switcher become instance fields, and so does the retries counter, still an int array of one element so the lambda can increment it. JUnit builds a fresh test instance per method, so each case starts with retries at 0 and its own activity. No counter state leaks between cases. The two explanatory comments move with the code they describe: the one about the generated id and the one about the callback map. The first test then begins directly with the failure call for code 3. All of its assertions stay exactly as they are. It only reads the fields instead of locals, and the names are identical, so its body needs no other changes.

I considered a second, parameterised style, or folding the new order into the end of the existing method by showing the failure again after the loading panel. The second option would mix two concerns. In that position the failure panel already exists under its tag from earlier in the run, so the show might just reveal the old fragment, with its views still holding the code 2 state. That would pass even if fresh creation after loading were broken. A separate method that never shows a failure before the loading panel is the only way to be sure the failure fragment is created from scratch with a sibling in the container.

The new case first shows LoadingFragType.INSTANCE and idles the main looper. It checks what the existing test already relies on for the loading state: getCurrentTag returns "loading_frag" and findFragmentById on the container id yields a CalculateLoadingFragment. It also asserts that findFragmentByTag("load_error_frag") is null at that point. That pins down that the following failure really is a new fragment rather than one left over from somewhere.

Then it shows a failure with code 2, built by the existing failure helper, and idles again. The current tag should now be "load_error_frag". I infer that string from the tag the existing test already looks up, though getCurrentTag returning it for the failure type is probably so rather than shown here. The fragment found by container id should be a CalculateFailureFragment and should be the same instance as the one found by tag. If the switcher hides rather than removes the loading fragment, findFragmentById still returns the most recently added fragment, so the assertion holds either way. The existing check at the end of the first test works the same way.

For values: under the new case with code 2, the hint text must end with "请检查网络是否通畅，稍候再试" and tv_retry must be VISIBLE. These are the same expectations the first test has for code 2 on a reused fragment. One performClick on retry must bring retries[0] from 0 to 1, which proves the callback registered in setUp reached a panel created after the loading panel. In the first test, code 3 on a fresh panel still gives a hint ending in "请检查起点地址输入是否正确" and an INVISIBLE retry, unchanged.

I avoid asserting anything about a click on an invisible retry view. performClick fires the listener regardless of visibility, so such a check would test the framework rather than the switcher. I also do not assert whether the loading fragment is removed or merely hidden, since nothing in this file tells me which the switcher does. The file header comment describes only the original sequence, so it gets a sentence about the second case to stay accurate.

The new case needs two new imports: org.junit.Before for the setup method and a static assertNull next to the other Assert imports. Everything else it calls is already used in the file in the same way: Robolectric.buildActivity, shadowOf(Looper.getMainLooper()).idle(), the fragment manager lookups, requireView and findViewById with R.id.tv_hint and R.id.tv_retry. No production code is touched, and nothing outside this test depends on its names.

@@ -4,11 +4,13 @@
  * 3, then with code 2, then switches to the loading panel. After each call it idles the main
  * looper so the fragment transaction commits. The checks cover the hint text and retry visibility
  * for each code, reuse of the fragment already shown, the retry callback and the current tag after
- * the switch.
+ * the switch. A second case starts from the loading panel and checks that a failure created after
+ * it takes its place in the container with its data, its retry callback and the current tag.
  */
 package com.mb.lib.nav.biz.calculate.fragtype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.solnorix.phantom.plugin.amap.service.bean.navi.model.MBAMapCalcRouteResult;
 import com.solnorix.utils.AppContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragSwitcherTest {
+    private FragmentActivity activity;
+    private FrameLayout container;
+    private FragSwitcher switcher;
+    private final int[] retries = {0};
+
     /**
      * Wraps a route result with only the code set; its text fields are empty and its int array has
      * no entries.
@@ -44,22 +52,24 @@
         return new CalculateFailureFragment.FailureData(new MBAMapCalcRouteResult(code, "", "", 0, new int[0]));
     }
 
-    @Test
-    public void failurePanelExplainsTheCodeRetriesAndGivesWayToTheLoadingPanel() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AppContext.setContext(activity.getApplication());
-        FrameLayout container = new FrameLayout(activity);
+        container = new FrameLayout(activity);
         // A FrameLayout made in code has no id, so a generated one gives the switcher a container
         // id to place fragments into.
         container.setId(View.generateViewId());
         activity.setContentView(container);
-        FragSwitcher switcher = new FragSwitcher(activity, container.getId());
-        int[] retries = {0};
+        switcher = new FragSwitcher(activity, container.getId());
         // The map assigns a callback to each fragment type; the failure type's callback is cast to
         // RetryCallback, and every retry click raises the counter.
         switcher.setCallbacks(Collections.singletonMap(LoadErrorFragType.INSTANCE,
                 (CalculateFailureFragment.RetryCallback) () -> retries[0]++));
+    }
 
+    @Test
+    public void failurePanelExplainsTheCodeRetriesAndGivesWayToTheLoadingPanel() {
         switcher.showFragment(LoadErrorFragType.INSTANCE, failure(3));
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("load_error_frag");
@@ -83,4 +93,28 @@
         assertEquals("loading_frag", switcher.getCurrentTag());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(container.getId()) instanceof CalculateLoadingFragment);
     }
+
+    @Test
+    public void failureCreatedAfterTheLoadingPanelTakesItsPlaceWithDataAndRetry() {
+        switcher.showFragment(LoadingFragType.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loading_frag", switcher.getCurrentTag());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(container.getId()) instanceof CalculateLoadingFragment);
+        // no failure panel exists yet, so the next one is created next to the loading panel
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("load_error_frag"));
+
+        switcher.showFragment(LoadErrorFragType.INSTANCE, failure(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("load_error_frag", switcher.getCurrentTag());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(container.getId());
+        assertTrue(shown instanceof CalculateFailureFragment);
+        assertSame(shown, activity.getSupportFragmentManager().findFragmentByTag("load_error_frag"));
+        TextView hint = shown.requireView().findViewById(R.id.tv_hint);
+        TextView retry = shown.requireView().findViewById(R.id.tv_retry);
+        // the data handed to a freshly created panel is applied, and its retry reaches the callback
+        assertTrue(hint.getText().toString().endsWith("请检查网络是否通畅，稍候再试"));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        assertEquals(1, retries[0]);
+    }
 }
